The cooldown reduction calculator leaves no trace when it quietly ignores input. An unreadable entry in the free-text list field, such as "8,x", is treated as zero and the shown result just looks a little low. Inputs above 100 or below 0 can push the result past 100% or below 0%, with no hint of why. I want log output that explains both cases. The shown result must not change.

In calcCdrResult, field 1 is scaled by field _PARAMS, fields 2 to _PARAMS - 1 are counted once each, and the free-text field _PARAMS + 1 is split into pieces. Each piece is parsed with Double.parseDouble. When parsing fails, the catch block is empty, so extra stays 0 and the piece multiplies the product by 1. For empty pieces between adjacent separators that is the intended behaviour. For a typo it is a silent loss of input, and nothing tells the user or a developer which piece was dropped. Separately, the product is turned into 1 - result and formatted without any check. A factor of 1 - value/100 goes negative for a value above 100 and above 1 for a negative value, so the shown percentage can go past 100% or below 0%.

The change stays in diagnostics and does not alter the calculation. I import android.util.Log and add a TAG constant in the file's existing constant style. In the catch block I log a warning only when the piece is non-empty after trim. This keeps the expected empty pieces from "8, 10" silent and keeps the existing comment about them true. The warning names the piece, its index and the exception message. I leave out the stack trace, because this runs on every keystroke and the trace says nothing useful about a NumberFormatException. Rejecting or highlighting bad input in the UI would be the other obvious route, but it changes behaviour, and the task is only to make the behaviour visible.

Just before the result is written, I check whether result lies outside 0..1. If it does, I log a warning that it probably comes from an input above 100 or below 0. Otherwise I log the remaining fraction and the reduction at debug level. The check is a heuristic. Two inputs of 200 give factors of -1 each and a product of exactly 1, which passes. A negative input combined with large positive ones can also land inside the range. The comment I add therefore says the product "can" leave 0..1, not that it always does.

Edge cases: while typing, a lone "." or "-" in the list field fails to parse, so a transient warning appears for that keystroke. I accept this, because it disappears as soon as the entry is complete. clearValues and setMaxValues run with doCalc false, so no logging happens during their bulk writes. setMaxValues logs once through its final call. Nothing visible changes: tv.setText still receives ddf.format(1 - result). A test should pin that the displayed strings are identical to today's for valid, invalid and out-of-range input.

Examples: with only "8,x" in the list field, the display today is "8.00%" and nothing is logged. Afterwards the display is still "8.00%", and a warning names "x" at position 1. With field 2 set to 150 and everything else empty, result is -0.5 and the display is "150.00%" both before and after. The new lines also log a warning that the remaining fraction -0.5 is outside 0..1. With only "8, 10", the empty middle piece stays silent, "17.20%" shows, and the debug line reports a fraction of about 0.828.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	 * list and has neither.
 	 */
 	private static int _PARAMS = 12;
+
+	private static final String TAG = "CdrCalculator";
 
 	private static final DecimalFormat sdf = new DecimalFormat("0.#%");
 	private static final DecimalFormat ddf = new DecimalFormat("0.00%");
@@ -208,12 +211,26 @@
 					try {
 						extra = Double.parseDouble(extras[i])/100D;
 					} catch (Exception e) {
+						// Empty pieces between adjacent separators are expected and stay silent.
+						if (extras[i].trim().length() > 0) {
+							Log.w(TAG, "Ignoring unparsable list value \"" + extras[i]
+									+ "\" at position " + i + ": " + e.getMessage());
+						}
 						
 					}
 					result = result *(1d-extra);
 				}
 			}
 
+
+			// A value above 100, or field 1 scaled past 100 by field _PARAMS, makes a factor
+			// negative, and a negative value makes one larger than 1; the product can then leave 0..1.
+			if (result < 0d || result > 1d) {
+				Log.w(TAG, "Remaining cooldown fraction " + result
+						+ " is outside 0..1, probably from an input above 100 or below 0");
+			} else {
+				Log.d(TAG, "Remaining cooldown fraction " + result + ", reduction " + (1 - result));
+			}
 
 			TextView tv = (TextView) view.findViewById(R.id.cdrCalcResult);
 			// With only 8 and 10 in the list, 1 - 0.92 * 0.9 = 0.172 shows as "17.20%".
